The redo and undo paths of the caption-sticker re-sort command each repeat the same track lookup by tag and the same quiet return when the track is missing. Only the final re-sort call differs. Keep that shared logic in one place so the two paths cannot drift apart, without changing behaviour.

Today `doIt` and `undo` each start with the same three steps. They resolve the track through `CaptionStickerCommand.getCaptionStickerTrackByTag(tag)`, check it against null and return early. Only then do they call `CaptionStickerCommand.reSortCaptionStickersCommand`. Redo passes `false` and undo passes `undoParam.needSaveOperate`. If the lookup or the missing-track handling ever changes, for example a different lookup or some reaction to a missing track, both copies must be edited the same way. That duplication is shared by both paths, so it should live in one private method.

I will give that method a single boolean that says whether it is undoing. It resolves and guards the track once, then picks the final call. I considered building the flag array up front and passing it in, as `reSort(undoParam.needSaveOperate)` from undo. That would read `undoParam` before the track lookup. With a null `undoParam` and a missing track, undo would then throw where it now returns quietly. I also keep two separate helper calls rather than folding `false` into a `new boolean[]{false}`. Both calls compile today only because the helper probably takes varargs or has overloads. Switching redo to the array form could pick a different overload, so each path keeps passing exactly what it passes now.

The edge cases are unchanged. When the tag resolves to nothing, both paths still return without touching `undoParam`. When the track exists, undo still reads `undoParam.needSaveOperate` at the same point. A null `undoParam` therefore fails exactly as before. `index`, `redoParam` and the public accessors are untouched. The existing comments about redo not applying a saved order and undo supplying only the stored flags stay next to the two entry points, where they still hold.

For example, with a tag that has no track, `doIt()` and `undo()` both return and do nothing, before and after. With an existing track and `new UndoParam(true)`, `undo()` calls the re-sort helper with that track and the array `{true}`. `doIt()` calls it with the track and `false`, the same as now. A test should pin down both calls and the quiet return for an unknown tag.

@@ -39,12 +39,8 @@
      */
     @Override
     public void doIt() {
-        MeicamStickerCaptionTrack track = CaptionStickerCommand.getCaptionStickerTrackByTag(tag);
-        if (track == null){
-            return;
-        }
         // No saved order is applied; redo runs the helper again on the track as it stands now.
-        CaptionStickerCommand.reSortCaptionStickersCommand(track, false);
+        reSort(false);
     }
 
     @Override
@@ -83,13 +79,25 @@
 
     @Override
     public void undo() {
+        // Undo calls the same helper as doIt and supplies only the stored flags, not a previous
+        // order.
+        reSort(true);
+    }
+
+    /**
+     * Resolves the track from the tag and re-sorts it, returning quietly if the track is missing.
+     * The stored undo flags are read only after the track is found.
+     */
+    private void reSort(boolean undo) {
         MeicamStickerCaptionTrack track = CaptionStickerCommand.getCaptionStickerTrackByTag(tag);
         if (track == null){
             return;
         }
-        // Undo calls the same helper as doIt and supplies only the stored flags, not a previous
-        // order.
-        CaptionStickerCommand.reSortCaptionStickersCommand(track, undoParam.needSaveOperate);
+        if (undo) {
+            CaptionStickerCommand.reSortCaptionStickersCommand(track, undoParam.needSaveOperate);
+        } else {
+            CaptionStickerCommand.reSortCaptionStickersCommand(track, false);
+        }
     }
 
     /**
